The meeting place of an IRL quest is only useful to someone with a maps app. `openDirections` crashes when nothing on the device can open the location, and a venue with only a name or only its meta is searched with a stray comma. Players should be able to copy or share the address straight from the meeting place card whenever there is one. Asking for directions without a maps app should leave the address on the clipboard and say so. A blank venue part should be left out, and a quest with no address should say that instead of opening a meaningless map search.

`openDirections` builds one string from `quest.venueName`, a comma and `quest.venueMeta`, encodes it into a `geo:` URI and passes an `ACTION_VIEW` intent to `context.startActivity`. Nothing guards that call. If no installed app handles the `geo:` scheme, Android throws `ActivityNotFoundException`, and since the function is most likely run from a tap, the exception takes the whole app down. A player on the way to a meeting then loses both the map and the screen that names the place.

The second weakness is in how the query is built. The comma is added unconditionally, so a venue with only one of its two fields filled produces a search text with a dangling separator. With both fields blank, the maps app opens on a search for a comma and a space. No exception appears in that case, but the result is useless and the player gets no hint why.

The wider gap is that the maps intent is the only thing this code does with the address. `QuestCardContent` draws the `QuestCards` content and stops there. Someone who books a taxi in another app, or who wants to tell a friend where they are meeting a stranger, has to retype the address. Fixing only the crash would leave that need open, so I want the address itself to be something the player can take away from the card.

I start with one private helper, `venueAddress`, which collects the two venue fields, drops whichever is null or blank and joins the rest with a comma and a space. Directions, copying and sharing all read from it, so they cannot disagree about what the address is. I use `isNullOrBlank` because the present concatenation would accept a nullable field too, and this check works whichever way the fields of `Quest` are declared.

Take a quest whose `venueName` is "Corner Cafe" and whose `venueMeta` is "2nd floor". Today the encoded query is `Corner%20Cafe%2C%202nd%20floor`, and the helper gives exactly the same text, so complete venues open the same map search as before. If `venueMeta` is an empty string, the present code sends `Corner%20Cafe%2C%20`, while the new code sends `Corner%20Cafe`. With both fields empty, the present query is `%2C%20`; the new code launches no intent at all and shows a short message that the quest has no address yet.

For the missing maps app, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares a matching query. Checking beforehand could therefore send players with a perfectly good maps app to the fallback. Attempting the launch and handling the one specific exception has no such problem. Any other exception still propagates, because I do not want to hide a real mistake.

In the catch branch I put the address on the clipboard and show a toast that says both things: no maps app was found, and the address is copied. Opening a web map would be another fallback, but it ties the app to a particular service and needs a browser, which may be missing for the same reason the maps app is. The clipboard is part of the platform, and it leaves the player free to paste the address wherever they like.

On the card, `QuestCardContent` now wraps its existing content in a `Column` and places a small `VenueActions` row beneath it. The call to `QuestCards` keeps its arguments, including `currentComposer`; the content lambda of `Column` is inlined into the same composition, so reading the composer there is sound. The wrapper matters because without it the card and the row would be two siblings, and their placement would depend on whatever layout the caller happens to use. The signature stays as it is, so callers need no change, though the card does take up more height, and the surrounding screen should be checked for that.

`VenueActions` returns early when the address is empty, so a quest without a venue does not offer buttons that have nothing to act on. Otherwise it shows two `TextButton`s, one to copy and one to share. I prefer these to a clickable `Text` because the Material component brings the button role for screen readers and a sufficient touch target. Their content colour is set from `LocalContentColor.current`, so they follow the colour of the surrounding text instead of the Material primary colour, which may not suit this app's own `AppColors`.

Sharing uses a plain `ACTION_SEND` intent with the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is supplied by the system and tells the user itself when no app can receive the text, so this path needs no catch of its own. I share only the address, without the match or the quest title, because the player should decide what else to say about whom they are meeting.

Copying needs one detail about Android versions. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so an extra toast would repeat it. `copyVenue` therefore shows its toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The fallback in `openDirections` shows its toast on every version, because there the message also explains why no map opened, which the system confirmation does not do. That difference is why the clipboard write lives in a function separate from `copyVenue`.

The comments have to follow. The one above `openDirections` promises only that the maps app opens, and the one above `QuestCardContent` describes only the meeting place. I extend both so that the copied address and the new actions are stated. The new messages use the same kind of short, lower-case sentence with full stops that suits a quiet, conversational screen, and I keep them inline as the button labels are.

Tests should pin the address first: two filled fields, only a name, only a meta, and both blank, with a whitespace-only field treated as blank. For `openDirections`, a context whose `startActivity` throws `ActivityNotFoundException` should leave the address on the clipboard and raise nothing, and a context that accepts the intent should receive the `geo:` URI and leave the clipboard alone. A Compose test of `QuestCardContent` should find both buttons for a quest with a venue and neither for one without. The layout of the row under the card on a narrow screen with a large font is worth checking by eye.

@@ -1,23 +1,32 @@
 package app.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController
@@ -36,10 +45,26 @@
 @Composable
 internal fun CallQuestContent(navController: NavHostController, match: Match) = MatchScreens(navController, 10, match)(null)
 
-/** The meeting place of an IRL quest. */
+/** The meeting place of an IRL quest, with its address to copy or to share. */
 @Composable
 internal fun QuestCardContent(colors: AppColors, quest: Quest, match: Match) {
-    QuestCards(colors, quest, match)(null, currentComposer, 0)
+    Column {
+        QuestCards(colors, quest, match)(null, currentComposer, 0)
+        VenueActions(quest)
+    }
+}
+
+/** Copying and sharing the venue's address; nothing while the quest has none. */
+@Composable
+private fun VenueActions(quest: Quest) {
+    val address = venueAddress(quest)
+    if (address.isEmpty()) return
+    val context = LocalContext.current
+    val colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { copyVenue(context, address) }, colors = colors) { Text("copy address") }
+        TextButton(onClick = { shareVenue(context, address) }, colors = colors) { Text("share address") }
+    }
 }
 
 /** The quest clock: the time left of the quest's minutes, counted from its start. */
@@ -100,10 +125,49 @@
     }
 }
 
-/** Opens the maps app on the quest's venue. */
+/** Opens the maps app on the quest's venue; where there is no maps app, copies the address instead. */
 internal fun openDirections(context: Context, quest: Quest) {
-    val place = Uri.encode(quest.venueName + ", " + quest.venueMeta)
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$place")))
+    val address = venueAddress(quest)
+    if (address.isEmpty()) {
+        showNote(context, "this quest has no address yet.")
+        return
+    }
+    val place = Uri.encode(address)
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$place")))
+    } catch (e: ActivityNotFoundException) {
+        putOnClipboard(context, address)
+        showNote(context, "no maps app found. the address is copied.")
+    }
+}
+
+/** The venue in one line: its name, then its meta, leaving out whichever is blank. */
+private fun venueAddress(quest: Quest): String =
+    listOf(quest.venueName, quest.venueMeta).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/** Copies the address. Android 13 and later confirm a copy themselves, so only older ones get a note. */
+private fun copyVenue(context: Context, address: String) {
+    putOnClipboard(context, address)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        showNote(context, "address copied.")
+    }
+}
+
+/** Hands the address to an app of the player's choice, to tell someone where the quest is. */
+private fun shareVenue(context: Context, address: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+private fun putOnClipboard(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+}
+
+private fun showNote(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 /** The three photo slots of a profile, as a match sees them before quest one: empty frames. */
